Changes to the reminder and quick-clock sections go out through two separate paths that differ only in the remindType name. The mapping from the four tab types to server names is written twice, the request body is put together twice, and the two time pickers in each section carry identical change handlers. A new type or field has to be added in two places that can drift apart unnoticed. Please give both sections one sending path, with the mapping stated once. The requests the server receives, and when they are sent, must stay exactly as they are.

The sending side of this screen has two twins, submitRemindSetting and submitQuickClockSetting. Each creates a map, puts startTime and endTime in it, switches over the four type constants to choose a remindType, adds status as "Y" or "N", and hands the map to submit. Apart from the names in the four cases, the two bodies are the same code.

The names themselves are related as well. The reminder side uses START_WORK, END_WORK, START_OVERTIME and END_OVERTIME. The quick-clock side uses the same four names with _CLOCK at the end. So the second table holds no information of its own beyond the suffix, and the present comment there already describes it as the same type mapping with values ending in _CLOCK.

The cost shows up when something changes. If a fifth type is introduced and only one switch learns about it, the other method still compiles and still sends a request, only without a remindType. Nothing on the client complains, because falling out of the switch is silent. A new body field forgotten in one of the two methods would be just as quiet.

The pickers repeat the pattern on a smaller scale. Four anonymous change listeners are attached, but there are only two behaviours among them: a reminder picker calls updateRemindAlarm unless isFilling is set, and a quick-clock picker calls updateQuickClock under the same condition. The start and end listeners of one section are identical, so the isFilling guard is written four times where two would do.

I want the mapping in one private method, remindTypeOf, which returns the reminder name for a type and null for a type that matches no constant. A second private method, submitSection, builds the body from a ready remindType, the switch state and both times. The two public submit methods stay as thin entry points that only decide which name to pass along.

The obvious alternative is a single public method with a flag for quick clock. I prefer to keep both existing methods with their present signatures. Their names say at the call site which section is being sent, and a bare boolean next to the existing remind boolean would be easy to swap by mistake. Keeping them also means nothing that calls them needs to change.

I also considered a table with two columns, one name per section for each type. That keeps every full name searchable, which is a real advantage, since END_WORK_CLOCK no longer appears as a literal once it is composed. But it keeps two lists that must agree, which is the very thing I am trying to end. A comment at the place where _CLOCK is appended tells a reader how the name comes about.

Take type "overtime_out" with remind true, startTime "10" and endTime "20". Today submitRemindSetting sends startTime "10", endTime "20", remindType "END_OVERTIME" and status "Y". With the new code remindTypeOf gives "END_OVERTIME", submitSection puts it in the map beside the same three entries, and the body is identical. The same input through submitQuickClockSetting gives "END_OVERTIME_CLOCK" before and after, now composed from the reminder name and the suffix.

The unmatched type needs care. Today a type such as "holiday" falls through either switch, so the body carries startTime, endTime and status but no remindType key at all. If I appended the suffix blindly, the quick-clock side would send the text "null_CLOCK", which is worse than leaving the key out. So the suffix is added only when the name is not null, and submitSection puts remindType in the map only when there is one.

A null type is a different matter: switching on a null string throws today, and it still throws in remindTypeOf. The exception now comes before the map is created rather than after, but in both cases nothing has reached submit. I leave null times alone too; they go into the map as they do now, since deciding what an unset time should mean is a separate question.

The completion switch has its own method, submitIntelligentCompleteActionSetting, and I keep it out of the shared path. According to the class description it is one of three submit methods, but it belongs to neither section and takes no type. That description currently says that all three build a map themselves, which stops being true, so it has to be reworded to tell the completion setting apart from the two sections.

For the pickers, one listener object per section is attached to both of its views. The handler uses neither of its parameters, so it does not matter which of the two views reports the change. The isFilling check stays inside each listener, and attachment still happens only after the isListenerAdded test, so a refill still submits nothing and a later refresh still adds no second set. Each view still gets exactly one listener from this code.

The other risk is at the edges of the screen. The tests for the clock screens look up a SettingsFragment page and read its ctvRemindAlarmSwitcher directly, so the fragment class and that field must remain as they are, and nothing here touches them. The provider's updateSettings receives the same kind of map through submit as before, and the returned disposable is still registered with addDisposable.

A test should pin the whole matrix: four types times two sections, checking all four body entries for each combination, with status covered for both switch states. I would add one case with an unknown type to confirm that the remindType key is absent in both sections. On the fragment side, one picker change after loading should lead to exactly one update for its own section, and a refresh should lead to none.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Loads one fragment's settings and sends its updates. The three submit methods each build a
-     * flat string map and pass it to submit.
+     * Loads one fragment's settings and sends its updates as flat string maps through submit. The
+     * completion setting builds its own map, while the reminder and quick-clock settings share
+     * submitSection and differ only in their remindType.
      */
     static class SettingsPresenter
         extends EvPresenter<SettingsFragment, ClockSettingsBean> {
@@ -238,50 +239,31 @@
                                         String startTime,
                                         String endTime,
                                         StatusCallback<String> callback) {
+            // Example: type "overtime_out" with remind true gives remindType "END_OVERTIME" and
+            // status "Y", plus both times.
+            submitSection(remindTypeOf(type), remind, startTime, endTime, callback);
+        }
+
+        public void submitQuickClockSetting(String type, boolean remind, String startTime, String endTime,
+                                            StatusCallback<String> callback) {
+            // The reminder name of the same type with _CLOCK appended, such as "END_WORK_CLOCK".
+            // This keeps the quick-clock setting of each type apart from its reminder.
+            String remindType = remindTypeOf(type);
+            submitSection(remindType == null ? null : remindType + "_CLOCK",
+                remind, startTime, endTime, callback);
+        }
+
+        /**
+         * Sends one section, reminder or quick clock: its switch state plus both times. A null
+         * remindType is left out of the body.
+         */
+        private void submitSection(String remindType, boolean remind, String startTime, String endTime,
+                                   StatusCallback<String> callback) {
             Map<String, String> body = new HashMap<>();
             body.put("startTime", startTime);
             body.put("endTime", endTime);
-            // Example: type "overtime_out" with remind true gives remindType "END_OVERTIME" and
-            // status "Y", plus both times. A type matching no constant leaves remindType out of
-            // the body.
-            switch (type) {
-                case SettingsFragment.TYPE_CLOCK_IN:
-                    body.put("remindType", "START_WORK");
-                    break;
-                case SettingsFragment.TYPE_CLOCK_OUT:
-                    body.put("remindType", "END_WORK");
-                    break;
-                case SettingsFragment.TYPE_OVERTIME_IN:
-                    body.put("remindType", "START_OVERTIME");
-                    break;
-                case SettingsFragment.TYPE_OVERTIME_OUT:
-                    body.put("remindType", "END_OVERTIME");
-                    break;
-            }
-            body.put("status", remind ? "Y" : "N");
-            submit(body, callback);
-        }
-
-        public void submitQuickClockSetting(String type, boolean remind, String startTime, String endTime,
-                                            StatusCallback<String> callback) {
-            Map<String, String> body = new HashMap<>();
-            body.put("startTime", startTime);
-            body.put("endTime", endTime);
-            // The same type mapping as submitRemindSetting, but with remindType values ending in
-            // _CLOCK. This keeps the quick-clock setting of each type apart from its reminder.
-            switch (type) {
-                case SettingsFragment.TYPE_CLOCK_IN:
-                    body.put("remindType", "START_WORK_CLOCK");
-                    break;
-                case SettingsFragment.TYPE_CLOCK_OUT:
-                    body.put("remindType", "END_WORK_CLOCK");
-                    break;
-                case SettingsFragment.TYPE_OVERTIME_IN:
-                    body.put("remindType", "START_OVERTIME_CLOCK");
-                    break;
-                case SettingsFragment.TYPE_OVERTIME_OUT:
-                    body.put("remindType", "END_OVERTIME_CLOCK");
-                    break;
+            if (remindType != null) {
+                body.put("remindType", remindType);
             }
             body.put("status", remind ? "Y" : "N");
             submit(body, callback);
@@ -291,6 +273,25 @@
             // The update's disposable is registered through addDisposable, so the presenter holds
             // it along with its other requests.
             addDisposable(ClockSettingProvider.get().updateSettings(body, callback));
+        }
+
+        /**
+         * The only mapping from a fragment type to the server's reminder name. Returns null for a
+         * type matching no constant.
+         */
+        private String remindTypeOf(String type) {
+            switch (type) {
+                case SettingsFragment.TYPE_CLOCK_IN:
+                    return "START_WORK";
+                case SettingsFragment.TYPE_CLOCK_OUT:
+                    return "END_WORK";
+                case SettingsFragment.TYPE_OVERTIME_IN:
+                    return "START_OVERTIME";
+                case SettingsFragment.TYPE_OVERTIME_OUT:
+                    return "END_OVERTIME";
+                default:
+                    return null;
+            }
         }
     }
 
@@ -593,31 +594,24 @@
             // On a later refresh the fields are refilled but no second set of listeners is added.
             if (isListenerAdded) return;
             isListenerAdded = true;
-            iovRemindPre.addOnItemChangeListener(new ItemView.OnItemChangeListener() {
+            // Both pickers of a section share one listener, since either change sends the section.
+            ItemView.OnItemChangeListener remindListener = new ItemView.OnItemChangeListener() {
                 @Override
                 public void onItemChange(ItemView itemView, Item item) {
                     if (!isFilling) updateRemindAlarm();
                 }
-            });
-            iovRemindPost.addOnItemChangeListener(new ItemView.OnItemChangeListener() {
-                @Override
-                public void onItemChange(ItemView itemView, Item item) {
-                    if (!isFilling) updateRemindAlarm();
-                }
-            });
-
-            iovQuickClockPre.addOnItemChangeListener(new ItemView.OnItemChangeListener() {
+            };
+            iovRemindPre.addOnItemChangeListener(remindListener);
+            iovRemindPost.addOnItemChangeListener(remindListener);
+
+            ItemView.OnItemChangeListener quickClockListener = new ItemView.OnItemChangeListener() {
                 @Override
                 public void onItemChange(ItemView itemView, Item item) {
                     if (!isFilling) updateQuickClock();
                 }
-            });
-            iovQuickClockPost.addOnItemChangeListener(new ItemView.OnItemChangeListener() {
-                @Override
-                public void onItemChange(ItemView itemView, Item item) {
-                    if (!isFilling) updateQuickClock();
-                }
-            });
+            };
+            iovQuickClockPre.addOnItemChangeListener(quickClockListener);
+            iovQuickClockPost.addOnItemChangeListener(quickClockListener);
         }
 
         /**
